Callbacks that take an error code are always delivered through a post to the main thread, even when the caller is already on the main thread. The ICallback paths deliver inline in that case. Code running on the main thread has no way to get the result before the call returns, so it can't rely on that ordering the way ICallback users can. Callers should be able to choose inline delivery on the main thread for the simple, success and failure error-code variants, while today's calls keep posting. Null-callback warnings should name the real outside caller whichever overload was used. Today the delegating success and failure variants report a line inside the utility itself.

Today simpleCallback takes an ErrorCallback and an ErrorConst. It warns on a null callback and returns. It warns on a null code but still delivers it. Then it hands the call to MainThreadExecutor without any looper check. The comment beside it says this on purpose: unlike the ICallback paths, every call is posted, even one made on the main thread. successCallback and failureCallback for ErrorCallback just forward to simpleCallback. An error-code result is therefore never seen before the method returns, while an ICallback result on the main thread always is. A caller that runs on the main thread and needs the callback to fire before it continues has no option.

I don't want to flip the default. Callers such as the start and log-level paths in the base service and the search manager call simpleCallback today. Some of them may depend on the callback arriving after they return, so running it inline under them could reorder their work. The safe shape is an opt-in. I'll add overloads of simpleCallback, successCallback and failureCallback that take a boolean inlineOnMainThread. The existing two-argument forms delegate with false, so every current call still posts exactly as now.

The new simpleCallback overload holds the real logic. It does the same null checks with the same warning texts. If inlineOnMainThread is set and the current looper is the main looper, it calls onCallback directly. Otherwise it posts deliverCallback through MainThreadExecutor as before. The looper comparison goes into a small private isMainThread helper that compares Looper.getMainLooper() with Looper.myLooper(). That is the same test the ICallback paths spell out inline. I leave those paths alone because their comment already explains the comparison and nothing about them changes.

Delegation brings out a weakness in getCallerInfo. It always reads frame 2 and trusts that this is the outside caller, which only holds when a public method calls getCallerInfo directly. That already fails today for successCallback and failureCallback with an ErrorCallback. They forward to simpleCallback, so frame 2 is the forwarding method inside CallbackUtils and the warning names a line of the utility rather than the code that passed a null callback. With the two-argument simpleCallback also delegating, even the plain path would point at itself. Adding another fixed offset would be fragile because the depth now differs per entry point.

So getCallerInfo will walk the stack from index 1 and return the first frame whose class name is not CallbackUtils. That stays correct however many overloads sit between the caller and the check. If every frame belongs to CallbackUtils, or the trace is null, it returns the empty string, as the old length guard did for short traces. getCallerInfo is only called synchronously from the public methods, never from the posted lambdas, so no synthetic lambda frames get in the way. It is protected, so a subclass could call it directly. In that case the first non-CallbackUtils frame would now be the subclass rather than its caller. I don't expect such subclasses, but that probably still has to be checked.

Two examples. Say code in Foo.bar at line 42 calls successCallback(null, ErrorConst.RET_USDK_OK). Today the warning reads "CallbackUtils.simpleCallback" followed by a bracket naming CallbackUtils.java, successCallback and that method's own line. After the change it reads "CallbackUtils.simpleCallback[Foo.java-bar-42] with null callback". The prefix is unchanged because the warning is still logged from simpleCallback. Only the bracket now names the real caller. That is the one observable change for existing calls, and it only affects log text.

Second, a main-thread caller calls simpleCallback(cb, ErrorConst.RET_USDK_OK). Today and afterwards it goes through runOnMainThread and returns before onCallback runs. With simpleCallback(cb, ErrorConst.RET_USDK_OK, true) on the main thread, onCallback(RET_USDK_OK) runs before the call returns. Made with true from a worker thread, the call still posts, because inline delivery is only safe on the main thread.

Overload resolution deserves a check. The new methods take three arguments, so none of today's two-argument calls can pick them up. The ICallback overloads of successCallback and failureCallback keep their two-argument signatures, so calls such as the one passing (Object) null or (Void) null resolve as they do now. A null code with inline delivery is still delivered, matching the posted path.

The class header comment says the ErrorCallback path always goes through MainThreadExecutor. That stops being true, so I'll reword it to say the ErrorCallback paths post unless the caller asks for inline delivery on the main thread. The comment in getCallerInfo about indices 1 and 2 also becomes false and gets rewritten to describe the walk. The old remark inside simpleCallback moves into the Javadoc of the new overload.

A test should pin down several things. First, the two-argument simpleCallback, successCallback and failureCallback still post even on the main thread. Second, the three-argument forms with true call onCallback synchronously on the main thread and post from a background looper. Third, false behaves like the two-argument form. Fourth, a null callback is dropped with no delivery. Finally, getCallerInfo, reached through each overload from a test helper, names the helper's file and method rather than a CallbackUtils frame.

@@ -2,8 +2,8 @@
  * Delivers success, failure and error-code results to callbacks on the Android main thread, and
  * logs a warning tagged with the calling site when the callback or payload is null. A null
  * callback drops the call, but a null result, error or code is still delivered. The ICallback
- * paths run inline when already on the main thread, while the ErrorCallback path always goes
- * through MainThreadExecutor.
+ * paths run inline when already on the main thread, while the ErrorCallback paths go through
+ * MainThreadExecutor unless the caller asks for inline delivery on the main thread.
  */
 package com.galdarix.uhome.usdk.base.util;
 
@@ -62,6 +62,16 @@
     }
 
     public static void simpleCallback(final ErrorCallback callback, final ErrorConst code) {
+        simpleCallback(callback, code, false);
+    }
+
+    /**
+     * Delivers code to callback on the main thread. With inlineOnMainThread set, a call made on
+     * the main thread runs onCallback before returning, as the ICallback paths do; otherwise
+     * every call goes through MainThreadExecutor, even one made on the main thread.
+     */
+    public static void simpleCallback(final ErrorCallback callback, final ErrorConst code,
+                                      final boolean inlineOnMainThread) {
         if (callback == null) {
             uSDKLogger.w("CallbackUtils.simpleCallback%s with null callback", getCallerInfo());
             return;
@@ -69,13 +79,19 @@
         if (code == null) {
             uSDKLogger.w("CallbackUtils.simpleCallback%s with null error", getCallerInfo());
         }
-        // Unlike the ICallback paths there is no looper check here, so every call goes through
-        // MainThreadExecutor, even one made on the main thread.
-        MainThreadExecutor.getInstance().runOnMainThread(() -> deliverCallback(callback, code));
+        if (inlineOnMainThread && isMainThread()) {
+            callback.onCallback(code);
+        } else {
+            MainThreadExecutor.getInstance().runOnMainThread(() -> deliverCallback(callback, code));
+        }
     }
 
     private static void deliverCallback(ErrorCallback callback, ErrorConst code) {
         callback.onCallback(code);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     /**
@@ -83,6 +99,15 @@
      */
     public static void successCallback(final ErrorCallback callback, final ErrorConst code) {
         simpleCallback(callback, code);
+    }
+
+    /**
+     * Like the two-argument form, with inlineOnMainThread choosing inline delivery when the call
+     * is made on the main thread.
+     */
+    public static void successCallback(final ErrorCallback callback, final ErrorConst code,
+                                       final boolean inlineOnMainThread) {
+        simpleCallback(callback, code, inlineOnMainThread);
     }
 
     /**
@@ -94,21 +119,38 @@
     }
 
     /**
+     * Like the two-argument form, with inlineOnMainThread choosing inline delivery when the call
+     * is made on the main thread.
+     */
+    public static void failureCallback(final ErrorCallback callback, final ErrorConst code,
+                                       final boolean inlineOnMainThread) {
+        simpleCallback(callback, code, inlineOnMainThread);
+    }
+
+    /**
      * 获取调用栈信息
      */
     protected static String getCallerInfo() {
         StackTraceElement[] traceElement = new Throwable().getStackTrace();
-        // Index 0 is this method, 1 the CallbackUtils method that called it, and 2 the outside
-        // caller, whose file, method and line, for example [Foo.java-bar-42], are added to the
-        // warning.
-        if (traceElement == null || traceElement.length < 3) {
+        // Index 0 is this method; the frames after it that belong to CallbackUtils are the
+        // overloads that delegated to one another, so the first frame from another class is the
+        // outside caller, whose file, method and line, for example [Foo.java-bar-42], are added
+        // to the warning.
+        if (traceElement == null) {
             return "";
         }
-        return String.format("[%s-%s-%s]",
-                traceElement[2].getFileName(),
-                traceElement[2].getMethodName(),
-                traceElement[2].getLineNumber()
-        );
+        String selfName = CallbackUtils.class.getName();
+        for (int i = 1; i < traceElement.length; i++) {
+            StackTraceElement element = traceElement[i];
+            if (!selfName.equals(element.getClassName())) {
+                return String.format("[%s-%s-%s]",
+                        element.getFileName(),
+                        element.getMethodName(),
+                        element.getLineNumber()
+                );
+            }
+        }
+        return "";
     }
 
 }
